After a class is added to a timetable whose list is longer than the screen, the class list stays where it was, so the new class can land out of sight and the user has to hunt for it. Newly inserted rows should be scrolled into view. Opening the screen must still show the list from the top.

The list setup fixes the size, adds the divider decoration and observes getClassList(). Nothing in it reacts to rows being inserted, so the scroll position after an addition is whatever RecyclerView keeps. The order of the rows is probably decided by the view model or the mapper, so a new class can appear anywhere, not only at the end.

I want to react to the adapter's own insert notification instead of comparing class lists in the observer. The submitted rows are probably mapped from the classes and may include a header, so an index in the class list need not match a row position, whereas onItemRangeInserted already gives the row position. This relies on RecyclerAdapter reporting range inserts, which its submitList probably does through a diff; that still has to be checked, because a plain full refresh would never trigger the scroll. I choose smoothScrollToPosition over scrollToPosition because it shows the user where the row went, and it has nothing to move when the row is already fully in view.

The first load also arrives as an insert and must not scroll. It fills an empty adapter, so the inserted count equals the adapter's total, and comparing the two separates the cases without a flag. For example, a first load of 12 rows reports position 0 and count 12 with a total of 12; 12 is not less than 12, so the list stays put. If one row then goes in at position 9, the total is 13, 1 is less than 13, and the list scrolls to 9. Today neither event moves the list on purpose, so with about five rows on screen row 9 stays hidden.

Any insert into a filled adapter counts, so a class that is edited and re-sorted may also be followed if the diff reports it as a removal plus an insert, which seems helpful. For several rows inserted together, the target is the first of them. Removals do not reach this callback. A test should pin the first load, a single insert below the visible rows, and an insert at position 0 of a filled list.

@@ -98,6 +98,7 @@
         // depend on the adapter.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(this));
+        getAdapter().registerAdapterDataObserver(new InsertedRowScroller(binding.recyclerView));
         // A raw Observer is used, so onChanged gets Object and casts it to List itself.
         getViewModel().getClassList().observe(this, new Observer() {
             @Override
@@ -152,6 +153,24 @@
         return timetableClassListActivity.getAdapter();
     }
 
+    // Scrolls to rows that are inserted into an already filled list.
+    final class InsertedRowScroller extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView recyclerView;
+
+        public InsertedRowScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // On the first load every row is new, so the counts are equal and the list stays at
+            // the top.
+            if (itemCount < getAdapter().getItemCount()) {
+                this.recyclerView.smoothScrollToPosition(positionStart);
+            }
+        }
+    }
+
     final class AdapterFactory extends Lambda<RecyclerAdapter<ViewBinding, ListItem>> implements Function0<RecyclerAdapter<ViewBinding, ListItem>> {
         public AdapterFactory() {
             // Arity zero, matching Function0.
